A worker can report progress only as a percentage from 0 to 100, even though `setValue` lets it declare a minimum and a maximum. Those two values are stored and then never used. Worse, any minimum outside 0 to 100 makes `setValue` throw at once.

Subclasses that count records, bytes or steps have to do their own percentage arithmetic. I want a worker to declare any integer range, report its current position in those units, and have the dialog's bar show the matching share. A new range should start the bar empty, and values outside the range should clamp instead of failing.

Today `setValue(minValue, maxMalue)` stores both numbers in the fields `minValue` and `maxValue` and then calls `setProgress(minValue)`. The existing comment says it plainly: `SwingWorker.setProgress` accepts only 0 to 100, so a minimum outside that window throws `IllegalArgumentException`. Nothing in the class reads the two fields again. The only path to the dialog is the `progress` property, which the listener forwards unchanged to `dlg.setProgressValue`. So the declared range is decoration. A subclass that wants a bar over 250 records must work out the percentage itself and call `setProgress` directly, and `setValue` contributes nothing except a chance to throw.

The missing piece is a way to report a position in the caller's own units and have the class scale it. SwingWorker's progress property is fixed at 0 to 100, and the listener already treats it as the bar position. I would rather keep that property as the single percentage channel and put the conversion in front of it. The alternative would be to push raw values to the dialog and reconfigure the bar's bounds. That would need methods on `AbstractAsyncDialog` that I would first have to check exist, and the `progress` events would stop meaning a percentage. Scaling inside the worker touches only this class, and the listener keeps working as it is.

I will add a protected `setCurrentValue(int)` that records the value and calls `setProgress` with the scaled position. A protected `getCurrentValue()` returns the last reported value, and `getMinValue()` and `getMaxValue()` expose the range. This lets a subclass write `setCurrentValue(getCurrentValue() + 1)` without keeping its own counter. A new field `currentValue` holds the position, and `setValue` resets it to the minimum.

`setValue` itself changes meaning, and the task asks for that explicitly. It now stores the range, sets `currentValue` to the minimum and calls `setProgress(0)`. The bar starts empty, whatever units the caller chose. I set 0 directly rather than running the minimum through the conversion, so an empty range such as (5, 5) also starts at the bottom. For the common call `setValue(0, 100)` nothing visible changes: progress was 0 before and is 0 now. Callers that passed a minimum between 1 and 100 used to get that number as the starting percentage and now get 0. That matches the Javadoc's promise to put the bar at its minimum. A minimum outside 0 to 100 no longer throws.

The conversion lives in a private `toProgress(int)`, placed after `createDefaulePropertyChangeListener` so it sits away from the public-facing methods. It works in `long`, because `maxValue - minValue` or `value - minValue` can overflow an int for wide ranges such as byte counts or negative minimums. An offset at or below zero gives 0, an offset at or above the range gives 100, and anything between gives `offset * 100 / range`, truncated. Truncation means the bar reaches 100 only when the value really reaches the maximum, never one step early through rounding.

An empty or inverted range, where `maxValue <= minValue`, cannot be divided over. There I treat reaching `maxValue` as complete and anything below it as 0. I considered having `setValue` reject such ranges, but that would add a new exception to a method that today accepts (50, 50). Defining the degenerate case keeps every existing call legal.

Some examples. Under the present lines, `setValue(0, 250)` sets progress to 0 and leaves no way to report 125 records except by computing 50 by hand. Under the new lines, `setCurrentValue(125)` gives an offset of 125 and a range of 250, so progress is 12500 / 250 = 50, and the listener hands 50 to the dialog. `setValue(200, 800)` currently throws `IllegalArgumentException` from `setProgress(200)`. With the change it sets progress to 0, and `setCurrentValue(500)` gives an offset of 300 over a range of 600, which is 50. `setCurrentValue(900)` clamps to 100, and `setCurrentValue(150)` clamps to 0.

Threading needs a thought. `setCurrentValue` will usually be called from `doInBackground`, the same thread that most likely calls `setValue`, so the plain fields are read and written on one thread. `setProgress` is documented as safe from any thread and coalesces its events onto the event dispatch thread. `getCurrentValue` reports what was last passed in, not the scaled progress, so it is meaningful only on the thread doing the reporting. I state that in its Javadoc rather than making the fields volatile, since the existing fields are not volatile either. Repeated reports that scale to the same percentage cause no extra events, because SwingWorker fires only when the progress actually changes.

The subclass I know of overrides `doInBackground` and calls `super.doInBackground()` first. It is unaffected: the wait-for-visible loop and the listener stay untouched, and the new methods are additions. It probably uses `setProgress` or `setValue` in a way that still compiles. Any `setValue(0, 100)` call in it behaves exactly as before.

Several comments become false or incomplete. The file header describes what the listener forwards and needs a sentence about range scaling. The comments on `minValue` and `maxValue` call them the bar's minimum and maximum, but they are now the caller's range, converted before reaching the bar. The existing comment inside `setValue` about the `IllegalArgumentException` no longer holds and is replaced. The `propertyChange` Javadoc describes progress as an integer from 0 to 100. That stays true, but I note that it is now derived from the caller's range. The listener body needs no change: it still receives a 0 to 100 integer.

A test should pin down several things. `setValue(200, 800)` no longer throws and leaves progress at 0. `setCurrentValue(500)` then yields 50. Values below and above the range clamp to 0 and 100. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` scales its midpoint without overflow. An empty range yields 0 below the bound and 100 at it. `setValue(0, 100)` followed by `setCurrentValue(37)` yields exactly 37, so percentage-based callers see identical numbers.

@@ -3,7 +3,9 @@
  * centres the dialog and registers a listener. That listener forwards progress changes to the
  * dialog and hides and disposes it once the worker reaches DONE. The default doInBackground only
  * waits until the dialog is visible, and subclasses supply the real work. The dialog must be shown
- * after execute, otherwise the default doInBackground never returns.
+ * after execute, otherwise the default doInBackground never returns. Subclasses may report
+ * progress in any integer range declared through setValue; reported values are scaled to the
+ * 0 to 100 progress that SwingWorker carries.
  */
 package rose.async;
 
@@ -17,8 +19,10 @@
     // 对话框实例，进度条的显示在该对话框上。
     private AbstractAsyncDialog dlg = null;
 
-    private int minValue = 0; // 进度条最小值
-    private int maxValue = 100; // 进度条最大值
+    // 调用者使用的取值范围，报告的值在该范围内按比例换算为0到100的进度。
+    private int minValue = 0; // 取值范围的最小值
+    private int maxValue = 100; // 取值范围的最大值
+    private int currentValue = 0; // 最近一次报告的当前值
 
     /**
      * 构造函数。
@@ -44,16 +48,54 @@
     }
 
     /**
-     * 设置进度条的最小值和最大值。
-     * 同时把进度条的位置设置到最小值。
+     * 设置取值范围的最小值和最大值。
+     * 同时把当前值设置到最小值，即进度条回到0。
+     * 范围可以是任意整数，之后通过setCurrentValue报告的值按该范围换算为进度。
      */
     protected void setValue (int minValue, int maxMalue)
     {
-        // SwingWorker.setProgress accepts only values from 0 to 100, so a minValue outside that
-        // range throws IllegalArgumentException.
+        // The range stays in the caller's units and only the scaled position reaches
+        // SwingWorker.setProgress, so any int range is accepted here.
         this.minValue = minValue;
         this.maxValue = maxMalue;
-        this.setProgress(minValue);
+        this.currentValue = minValue;
+        this.setProgress(0);
+    }
+
+    /**
+     * 报告当前值。
+     * 该值按setValue设置的范围换算为0到100的进度，超出范围的值按边界处理。
+     * @param value 当前值，单位与setValue的参数相同。
+     */
+    protected void setCurrentValue (int value)
+    {
+        this.currentValue = value;
+        this.setProgress(toProgress(value));
+    }
+
+    /**
+     * 取得最近一次报告的当前值。
+     * 只在报告进度的线程中有意义。
+     */
+    protected int getCurrentValue ()
+    {
+        return currentValue;
+    }
+
+    /**
+     * 取得取值范围的最小值。
+     */
+    protected int getMinValue ()
+    {
+        return minValue;
+    }
+
+    /**
+     * 取得取值范围的最大值。
+     */
+    protected int getMaxValue ()
+    {
+        return maxValue;
     }
 
     /**
@@ -80,6 +122,33 @@
     protected PropertyChangeListener createDefaulePropertyChangeListener ()
     {
         return new SwingWorkerPropertyChangeListener();
+    }
+
+    /**
+     * 把取值范围内的值换算为0到100的进度。
+     * 
+     * @param value 取值范围内的值。
+     * @return int 0到100之间的进度。
+     */
+    private int toProgress (int value)
+    {
+        // long arithmetic so that wide ranges, such as byte counts, do not overflow.
+        long range = (long) maxValue - minValue;
+        if (range <= 0)
+        {
+            // 空范围或颠倒的范围：达到最大值即视为完成。
+            return value >= maxValue ? 100 : 0;
+        }
+        long offset = (long) value - minValue;
+        if (offset <= 0)
+        {
+            return 0;
+        }
+        if (offset >= range)
+        {
+            return 100;
+        }
+        return (int) (offset * 100 / range);
     }
 
     /**
@@ -105,6 +174,7 @@
          * 
          * progress：
          * 一个从0到100的整数，
+         * 由setCurrentValue按setValue设置的取值范围换算而来，
          * 当该值改变时，通知属性监听器。
          */
         public void propertyChange (PropertyChangeEvent evt)
